A developer-triggered update check is silent unless the remote config forces an update. If a newer recommended version exists, no soft update dialog appears. If the app is current, nothing says so, and whoever ran the check cannot tell whether it worked.

Make a developer-triggered check always report an outcome: the force dialog, the soft dialog marked as developer-triggered, or a signal the view can observe that the app is up to date. Such a check must never start loading the user by itself, and cancelling its soft dialog must not repeat a user load already requested. Normal startup must behave as it does today.

`prepareCheckAppVersion` takes `isDeveloperTriggered`, but the flag does very little. The outer condition is `model.forceUpdate || isDeveloperTriggered`, and the only statement inside that branch is guarded by `model.forceUpdate` again. A developer-triggered check without a forced update therefore enters the branch and leaves it without posting anything. The version comparison sits in the `else`, which a developer-triggered check never reaches.

That also makes half of the soft dialog's payload dead. `shouldShowSoftUpdateDialog` receives `Pair(true, isDeveloperTriggered)`, yet the line only runs when the flag is false, so `second` can never be true. The payload is clearly meant to tell the dialog about a developer-triggered check, so the missing piece is the routing and not the data type.

Take a `recommendedVersion` of "1.48.0" with `forceUpdate` false, and assume `isLowerThan` orders versions in the usual way. Today `prepareCheckAppVersion(true)` posts nothing; afterwards it posts `Pair(true, true)` to the soft dialog. With a `recommendedVersion` of "1.47.2" the literal is not lower, so today there is again silence, and afterwards `shouldShowUpToDate` becomes true. The same two configs on normal startup still give `Pair(true, false)` and a call to `getDataUser`.

I flatten the nested conditions into one `when`: forced update first, then the version comparison, then the developer-triggered case, then the user load. Each outcome then has exactly one branch, and the order keeps forced updates on top. The smaller alternative is to drop `isDeveloperTriggered` from the outer condition, but then a check on a current version would fall through to `getDataUser` and could navigate the app away from wherever it is. Reusing the soft dialog with `first` set to false would avoid a new field, but an observer that ignores `first` would show an update dialog for a version that needs none. A separate `MutableLiveData<Boolean>` matches how the neighbouring outcomes are published.

Making the soft dialog reachable has a consequence in `onCancelUpdate`. That function calls `getDataUser` whenever the update is not forced, which is right when startup is waiting on the dialog. After a developer-triggered check the user may already be loaded or loading, and a second load would probably route the app again. The last value of `shouldShowSoftUpdateDialog` already says who triggered the dialog, so I read `second` from there instead of storing it twice.

That alone is not enough, because a developer-triggered check can also run while the startup soft dialog is still open. Its dialog then becomes the latest value, and if cancelling always did nothing, startup would never continue. So I keep a private `isUserLoadRequested`, set in `getDataUser` and reset by each normal startup check. Cancelling skips the load only when the dialog is developer-triggered and a load has already been requested. The reset matters if the view model outlives its view: a new startup check must not inherit the answer from the previous one.

For existing callers, the splash activity goes through `onViewLoaded` and wires its cancel button to `onCancelUpdate`. With `isDeveloperTriggered` left at its default, `second` is false, so cancelling a soft update still reaches `getDataUser` every time, and a forced update still closes the app. The view has to observe `shouldShowUpToDate` before anyone sees a message for it. Like the other `MutableLiveData` fields, it keeps its value and delivers it again to a new observer, which that view code should allow for.

Tests should cover both values of `isDeveloperTriggered` against a forced, a newer and an equal recommended version, checking which field is posted and whether the user interactor is called. For cancelling, three cases matter: a startup dialog loads the user, a developer-triggered dialog after a load does not load again, and a developer-triggered dialog opened over a pending startup dialog does load the user. A forced developer-triggered check should still post true to `shouldShowForceUpdateDialog`.

@@ -71,6 +71,17 @@
     val shouldShowSoftUpdateDialog = MutableLiveData<Pair<Boolean, Boolean>>()
     val shouldShowForceUpdateDialog = MutableLiveData<Boolean>()
     val shouldCloseApp = MutableLiveData<Boolean>()
+    /**
+     * Posted as true only when a developer-triggered check finds no update to offer; normal
+     * startup goes on to load the user instead.
+     */
+    val shouldShowUpToDate = MutableLiveData<Boolean>()
+
+    /**
+     * True once getDataUser has run since the last startup check, so cancelling a
+     * developer-triggered dialog can tell whether startup is still waiting.
+     */
+    private var isUserLoadRequested = false
 
     /**
      * Stays default-constructed until prepareCheckAppVersion parses non-empty remote JSON.
@@ -106,8 +117,9 @@
 
     /**
      * Force update wins: the force dialog is posted with isDeveloperTriggered as its value, so on
-     * normal startup it is posted as false. If only isDeveloperTriggered is true, nothing is
-     * posted and user loading does not start.
+     * normal startup it is posted as false. Otherwise a lower app version posts the soft dialog.
+     * With no update to offer, a developer-triggered check posts shouldShowUpToDate, while normal
+     * startup loads the user. A developer-triggered check never starts user loading itself.
      */
     fun prepareCheckAppVersion(isDeveloperTriggered: Boolean = false) {
         val jsonData = firebaseConfig.getString("force_soft_update")
@@ -116,28 +128,32 @@
             model = Gson().fromJson(jsonData, ForceSoftUpdateRemoteConfigModel::class.java)
         }
 
-        if (model.forceUpdate || isDeveloperTriggered) {
-            if (model.forceUpdate) {
-                shouldShowForceUpdateDialog.value = isDeveloperTriggered
-            }
-        } else {
+        // A startup check holds the user load back until its outcome is known.
+        if (!isDeveloperTriggered) {
+            isUserLoadRequested = false
+        }
+
+        when {
+            model.forceUpdate -> shouldShowForceUpdateDialog.value = isDeveloperTriggered
             // Example: with recommendedVersion "1.48.0", if isLowerThan reports the literal as
-            // lower, the soft dialog is posted; otherwise startup goes on to load the user.
-            if ("1.47.2".isLowerThan(model.recommendedVersion)) {
+            // lower, the soft dialog is posted; otherwise one of the branches below runs.
+            "1.47.2".isLowerThan(model.recommendedVersion) ->
                 shouldShowSoftUpdateDialog.value = Pair(true, isDeveloperTriggered)
-            } else {
-                getDataUser()
-            }
+            isDeveloperTriggered -> shouldShowUpToDate.value = true
+            else -> getDataUser()
         }
     }
 
     /**
      * Cancelling a forced update closes the app, while cancelling a soft update resumes startup.
+     * A developer-triggered soft dialog resumes startup only if the user load was not requested
+     * yet, so cancelling it later does not load and route the user again.
      */
     fun onCancelUpdate() {
+        val isDeveloperDialog = shouldShowSoftUpdateDialog.value?.second == true
         if (model.forceUpdate) {
             shouldCloseApp.value = true
-        } else {
+        } else if (!isDeveloperDialog || !isUserLoadRequested) {
             getDataUser()
         }
     }
@@ -156,6 +172,8 @@
      * can cancel a pending timer or load.
      */
     fun getDataUser() {
+
+        isUserLoadRequested = true
 
         // Short delay before loading the stored user
         Single.timer(500L, TimeUnit.MILLISECONDS)
